The five branches that fill the practice buttons repeat the same body almost line for line. Each one casts the receiver, composer and change flags, checks the receiver name, applies the same skip rule and emits a label. Each also hand-copies the trailing int arguments that must agree with whether a font weight is passed. A change to the skip rule, or a new button variant, means touching every branch and keeping them in step by hand. The branches should share one path for this work. What each button shows must stay exactly as it is.

Today `d` switches on `variant` and every case carries its own copy of the same ritual. It casts `obj` to `t0_2`, `obj2` to `V.p_2` and `obj3` to a `Number`. It calls `E9.j_2.f` with either "$this$OutlinedButton" or "$this$Button". It tests `(changed & 17) != 16 || !composer.C()`. Then it either calls `q2_2.b` with a label from `StringResources.stringResource` or calls `composer.P()`. Every case then returns `kotlin.Unit.INSTANCE`. The only real differences between the branches are the receiver name, the French label, the value in the weight slot, and whether variant 0's leading `w0_2` element and `c_2.s` spacer come first.

The cause of the awkwardness is that these differences are small and the shared part is large, yet nothing factors the shared part out. Worse, two of the trailing int arguments of `q2_2.b` depend on one of the others. When the weight slot holds `U0.t_2.q` or `U0.t_2.p`, the call passes 199680 and 131030. When it holds null, it passes 3072 and 131062. That rule lives only in the copies and in a comment. Someone adding a sixth variant, or giving variant 2 a weight, would have to know to change both numbers by hand. The existing comment in the default branch exists because this coupling is easy to miss.

I want one private helper, `emitLabel`, that owns the casts, the receiver check, the skip rule, the optional icon and spacer, and the `q2_2.b` call. It takes the three raw arguments plus the receiver name, the label, the weight and a flag for the icon. It derives the two trailing ints from whether the weight is null: 3072 and 131062 for null, 199680 and 131030 otherwise. Each case in `d` then shrinks to a single `return emitLabel(...)` line that states only what makes that button different.

I keep the switch rather than moving to a table of per-variant records indexed by `variant`. The switch already gives the `case 4:` plus `default:` fallthrough. That fallthrough is what makes any out-of-range variant render 'Terminer', and the comment on the shared instances promises that behaviour to anyone constructing a new `ButtonContent`. An array lookup would need its own bounds handling to keep that promise. The switch keeps it for free.

I also considered a helper that only runs the receiver check and skip rule and returns whether to emit, leaving the label call in each case. That would still leave five copies of the long `q2_2.b` argument list and the hand-kept flag pairs. Those copies are the part most likely to drift, so the helper should own the call as well.

The two receiver names become private constants, `OUTLINED_RECEIVER` and `BUTTON_RECEIVER`. Three cases use the outlined name and two use the plain one, so the literal no longer needs retyping. Their string values are unchanged, so `E9.j_2.f` receives exactly the text it receives today.

Here are some concrete examples. Take `nextLabel`, variant 2, called with `changed` equal to 0. Today case 2 sees `(0 & 17) != 16` as true, so it emits "Caract\u00e8re suivant" through `q2_2.b` with null in the weight slot, 3072 and 131062. Under the helper, case 2 passes `BUTTON_RECEIVER`, that label, a null weight and `false`. The helper computes flags 3072 and mask 131062, skips the icon, and makes the identical call.

Now take `finishLabel`, variant 4, called with `changed` equal to 16 and `composer.C()` returning true. Both today and afterwards the condition is false, so only `composer.P()` runs and `Unit.INSTANCE` comes back.

For `restartWithIcon`, variant 0, the helper draws the `w0_2` element through `c_2.o` with 16, then the `c_2.s` spacer of 6. It then emits "Recommencer" with `U0.t_2.p`, 199680 and 131030, as case 0 does now.

A few edge cases need care. A variant of 7 still falls into `default` and renders 'Terminer' with `U0.t_2.q`. Variant 3 and variant 0 still share the 'Recommencer' label, differing only in weight and icon. I keep the comment saying so next to case 3. The helper's parameter is typed `U0.t_2` because the two weight values are static members of that class, and null is still passed for the unweighted variants. Passing null through a typed variable instead of a literal should resolve to the same `q2_2.b` overload, which is probably the only one with that arity. Because every case returns and a `default` exists, the end of `d` stays unreachable and needs no trailing return.

Other pieces move with the refactor. The comments that described the skip rule, the differing trailing ints and the icon sizing lived inside the branches. They move into the helper's Javadoc, so they keep describing code that exists. The comment above the switch now says that every branch hands its pieces to the helper. The file's header comment gains a sentence that the shared work lives in one place. The public surface stays the same: the constructor, the five static instances and the `variant` field are untouched, so the instances that `ButtonSlots` reads still exist under the same names with the same variants.

A test should pin down, for each of the five instances, the label text, the receiver name, the weight slot and the two trailing ints handed to `q2_2.b`. It should also pin down that only variant 0 emits the `w0_2` element and spacer. It should check that a composer reporting `C()` true with `changed` of 16 leads to `P()` and no label for every variant. Finally, it should check that a freshly constructed `ButtonContent(9)` still shows 'Terminer' with the weighted flags.

@@ -3,7 +3,8 @@
  * variant, and d switches on it to emit one French label through StringResources. Variant 0
  * instead emits a w0_2 element, a spacer and the label together. Variants 0, 1 and 3 check an
  * OutlinedButton receiver name, while 2 and 4 check a Button one, and ButtonSlots wraps each
- * instance once.
+ * instance once. The casts, the receiver check, the skip rule and the label call are shared by all
+ * variants in one helper, so each branch only states what makes its button different.
  */
 package app.hanzi.practice;
 
@@ -28,83 +29,61 @@
     public static final ButtonContent restartLabel = new ButtonContent(3);
     public static final ButtonContent finishLabel = new ButtonContent(4);
 
+    private static final String OUTLINED_RECEIVER = "$this$OutlinedButton";
+    private static final String BUTTON_RECEIVER = "$this$Button";
+
     public ButtonContent(int i) {
         this.variant = i;
     }
 
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
-        // case 4 and default share one body, so every variant other than 0, 1, 2 and 3 renders the
-        // 'Terminer' label.
+        // case 4 and default share one branch, so every variant other than 0, 1, 2 and 3 renders the
+        // 'Terminer' label. Every branch hands its receiver name, label, weight and icon choice to
+        // emitLabel, which owns the shared skip rule.
         switch (variant) {
             case 4:
             default:
-                t0_2 button = (t0_2) obj;
-                V.p_2 composer = (V.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                E9.j_2.f("$this$Button", button);
-                // Same skip rule as the result panel: the label is emitted unless (changed & 17)
-                // == 16 and composer.C() is true, in which case composer.P() runs.
-                if ((changed & 17) != 16 || !composer.C()) {
-                    // Unlike variants 1 to 3, this label and the one in variant 0 pass a U0.t_2
-                    // value, which is why their trailing int arguments differ.
-                    q2_2.b(StringResources.stringResource("Terminer", composer), null, 0L, E2.a_2.Z(13), U0.t_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
-                } else {
-                    composer.P();
-                }
-                return kotlin.Unit.INSTANCE;
+                return emitLabel(obj, obj2, obj3, BUTTON_RECEIVER, "Terminer", U0.t_2.q, false);
             case 3:
-                t0_2 outlinedButton = (t0_2) obj;
-                V.p_2 composer2 = (V.p_2) obj2;
-                int changed2 = ((Number) obj3).intValue();
-                E9.j_2.f("$this$OutlinedButton", outlinedButton);
-                if ((changed2 & 17) != 16 || !composer2.C()) {
-                    // Variants 3 and 0 both read 'Recommencer'; only variant 0 adds the leading
-                    // element and spacer.
-                    q2_2.b(StringResources.stringResource("Recommencer", composer2), null, 0L, E2.a_2.Z(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131062);
-                } else {
-                    composer2.P();
-                }
-                return kotlin.Unit.INSTANCE;
+                // Variants 3 and 0 both read 'Recommencer'; only variant 0 adds the leading
+                // element and spacer.
+                return emitLabel(obj, obj2, obj3, OUTLINED_RECEIVER, "Recommencer", null, false);
             case 2:
-                t0_2 button2 = (t0_2) obj;
-                V.p_2 composer3 = (V.p_2) obj2;
-                int changed3 = ((Number) obj3).intValue();
-                E9.j_2.f("$this$Button", button2);
-                if ((changed3 & 17) != 16 || !composer3.C()) {
-                    q2_2.b(StringResources.stringResource("Caract\u00e8re suivant", composer3), null, 0L, E2.a_2.Z(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 3072, 0, 131062);
-                } else {
-                    composer3.P();
-                }
-                return kotlin.Unit.INSTANCE;
+                return emitLabel(obj, obj2, obj3, BUTTON_RECEIVER, "Caract\u00e8re suivant", null, false);
             case 1:
-                t0_2 outlinedButton2 = (t0_2) obj;
-                V.p_2 composer4 = (V.p_2) obj2;
-                int changed4 = ((Number) obj3).intValue();
-                E9.j_2.f("$this$OutlinedButton", outlinedButton2);
-                if ((changed4 & 17) != 16 || !composer4.C()) {
-                    q2_2.b(StringResources.stringResource("R\u00e9essayer", composer4), null, 0L, E2.a_2.Z(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 3072, 0, 131062);
-                } else {
-                    composer4.P();
-                }
-                return kotlin.Unit.INSTANCE;
+                return emitLabel(obj, obj2, obj3, OUTLINED_RECEIVER, "R\u00e9essayer", null, false);
             case 0:
-                t0_2 outlinedButton3 = (t0_2) obj;
-                V.p_2 composer5 = (V.p_2) obj2;
-                int changed5 = ((Number) obj3).intValue();
-                E9.j_2.f("$this$OutlinedButton", outlinedButton3);
-                if ((changed5 & 17) != 16 || !composer5.C()) {
-                    // The element is sized by c_2.o with 16 and followed by a c_2.s spacer of 6,
-                    // both placed before the label.
-                    w0_2.a(N2.d_2.U(), null, c_2.o(h0.n_2.a, 16), 0L, composer5, 432, 8);
-                    C.b_2.b(composer5, c_2.s(h0.n_2.a, 6));
-                    q2_2.b(StringResources.stringResource("Recommencer", composer5), null, 0L, E2.a_2.Z(13), U0.t_2.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 199680, 0, 131030);
-                } else {
-                    composer5.P();
-                }
-                return kotlin.Unit.INSTANCE;
+                return emitLabel(obj, obj2, obj3, OUTLINED_RECEIVER, "Recommencer", U0.t_2.p, true);
         }
     }
+
+    /**
+     * Runs the receiver check and the skip rule shared by every variant, then emits the label.
+     * Same skip rule as the result panel: the label is emitted unless (changed & 17) == 16 and
+     * composer.C() is true, in which case composer.P() runs. A non-null weight is passed to q2_2.b
+     * and switches its trailing int arguments from 3072 and 131062 to 199680 and 131030. withIcon
+     * places a w0_2 element sized by c_2.o with 16 and a c_2.s spacer of 6 before the label.
+     */
+    private static Object emitLabel(Object obj, Object obj2, Object obj3, String receiverName, String label, U0.t_2 weight, boolean withIcon) {
+        t0_2 receiver = (t0_2) obj;
+        V.p_2 composer = (V.p_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        E9.j_2.f(receiverName, receiver);
+        if ((changed & 17) != 16 || !composer.C()) {
+            if (withIcon) {
+                w0_2.a(N2.d_2.U(), null, c_2.o(h0.n_2.a, 16), 0L, composer, 432, 8);
+                C.b_2.b(composer, c_2.s(h0.n_2.a, 6));
+            }
+            int flags = weight == null ? 3072 : 199680;
+            int mask = weight == null ? 131062 : 131030;
+            q2_2.b(StringResources.stringResource(label, composer), null, 0L, E2.a_2.Z(13), weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, flags, 0, mask);
+        } else {
+            composer.P();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
     /**
      * Selects the switch branch and is fixed at construction.
      */
